Every JSON post works out its content type again from the same fixed text, although the result never varies. Requests are sent often and each gets its own sender object, so this work and its garbage are repeated for nothing. Sending JSON should cost only what depends on the request itself. The content type, body, headers and callback handling must remain exactly as they are.

Both JSON builder chains, the plain one and the one that passes headers, call MediaType.parse on the literal application/json; charset=utf-8 as they assemble the request. That call is not free: OkHttp matches the text against regular expressions, once for the type and subtype and again for the charset parameter, and allocates matchers, strings and a fresh MediaType. The input is a constant, so each send pays for a result that is equal to the last one. It is small next to network time, but it is pure waste on the path every JSON request takes.

I want the parse to happen once for the class. An instance field would not achieve that, because SenderFactory returns a new PostSender from its constructor call, so senders are probably used for one request each and a per-object value would be computed just as often as today. A private static final MediaType fits: OkHttp's MediaType is immutable, so one instance can safely be handed to any number of requests, including concurrent ones on different threads. Unlike the context field beside it, it holds no reference to an Android Context, so keeping it for the life of the class leaks nothing.

Taking two JSON sends as an example, one without headers with the content {"a":1} and one with a single header and the content {"b":2}, the present lines run MediaType.parse twice and build two equal objects, each printing as application/json; charset=utf-8. With the constant, the parse runs once when the class is initialised and both chains receive that same object. A hundred further sends add a hundred parses today and none afterwards. The content and url passed to the builder are the same in either case.

The one shift in timing is that the parse now happens at class initialisation, even if the first sender never posts JSON. That is a single parse of a short literal, and a lazy holder would be more machinery than it saves. The literal is well formed, so I see no failure to handle there. I also leave the two chains separate: folding them into one would mean passing null headers to the builder, and whether it accepts that still has to be checked. StringCallbackPro stays created per request, since it wraps the callback of that particular sender.

A test should pin down that a JSON post with and without headers still carries application/json; charset=utf-8 and the unchanged body, since a slip in the shared value would now affect both variants together. Sending two requests in succession and checking both covers the reuse. The constant is private and no signature changes, so callers have nothing to adapt.

@@ -13,6 +13,14 @@
 
 public class PostSender extends Sender{
 
+
+	/**
+	 * Content type of every JSON body. MediaType.parse runs regular expressions over the text, so
+	 * the result is kept for the whole class instead of being parsed again for each request.
+	 * MediaType is immutable and can be shared between requests and threads.
+	 */
+	private static final MediaType JSON_MEDIA_TYPE =
+			MediaType.parse("application/json; charset=utf-8");
 
 	private Context context = null;
 
@@ -64,7 +72,7 @@
                 .postString()
                 .tag(context)
                 .url(url)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .content(json)
                 .build()
 				.execute(new StringCallbackPro(callback));
@@ -75,7 +83,7 @@
                 .tag(context)
                 .url(url)
                 .headers(headers)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .content(json)
                 .build()
 				.execute(new StringCallbackPro(callback));
